A preview cell bound to a new screen keeps stale state from its previous screen. The delete button stays hidden after a switch to an empty screen, and the home icon never returns to unset. The cell should always reflect the screen it currently shows.

Today `bindScreen` only ever hides the delete button. It calls `setDeleteVisible(false)` when the screen's `getChildCount()` is above zero, and it never shows the button for an empty screen. The home icon behaves the same way. It is switched to `ic_sethome` when the `ScreenFragment`'s info reports home, but nothing switches it back to `ic_unsethome`. So the result of a bind depends on what the cell showed before.

Take a cell bound first to a screen with three children and then to an empty screen. The delete button stays hidden, and the empty screen cannot be deleted from its own preview. Bind a cell to the home screen and then to a non-home screen, and the home icon still shows the set state. `updateDeleteVisibility` repeats the same one-way rule. After a screen is emptied, calling it leaves the button hidden.

I make both rules two-way. The delete visibility becomes `getChildCount() == 0` in both `bindScreen` and `updateDeleteVisibility`, so three children give hidden and zero give shown. The home icon goes through `setHomeChecked` with the screen's home flag, which is false when the screen is not a `ScreenFragment`. I use the existing setters rather than calling `setBackgroundResource` directly, because `setHomeChecked` already maps the flag to both icons. A null screen still leaves the delete button untouched, as before. It now resets the home icon to unset, which is right for a cell with no home screen behind it. The `ClassCastException` for a non-group screen stays as it was.

The class comment saying the button is hidden whenever the bound screen has children remains true. I rewrite the two comments inside `bindScreen` that describe the one-way behaviour. One thing to check is whether any caller hides the delete button on purpose and then rebinds. Such a caller would now see the button come back for an empty screen. Tests should bind a populated screen and then an empty one and expect the button visible. They should also bind a home screen and then a non-home screen and expect the unset icon.

@@ -154,23 +154,21 @@
 	}
 
 	public void bindScreen(GLView screen) {
-		// A screen holding any child hides the delete button. An empty screen leaves the button as
-		// it was; nothing here shows it again.
+		// A screen holding any child hides the delete button and an empty screen shows it, so a
+		// cell bound again does not keep the state of its previous screen.
 		if (screen != null) {
 			// The cast requires a GLViewGroup; any other view throws ClassCastException.
 			GLViewGroup currentview = (GLViewGroup) screen;
-			if (currentview.getChildCount() > 0) {
-				setDeleteVisible(false);
-			}
+			setDeleteVisible(currentview.getChildCount() == 0);
 		}
 		if (previewItem != null) {
 			previewItem.setScreen(screen);
-			// The home icon is only ever switched to set here, never reset to unset.
+			// The home icon follows the bound screen, switching back to unset when it is not home.
+			boolean isHome = false;
 			if (screen instanceof ScreenFragment) {
-				if (((ScreenFragment) screen).getInfo().isHome()) {
-					homeCheck.setBackgroundResource(R.drawable.ic_sethome);
-				}
+				isHome = ((ScreenFragment) screen).getInfo().isHome();
 			}
+			setHomeChecked(isHome);
 		}
 	}
 
@@ -186,9 +184,7 @@
 		GLView view = getBoundView();
 		if (view != null) {
 			GLViewGroup currentview = (GLViewGroup) view;
-			if (currentview.getChildCount() > 0) {
-				setDeleteVisible(false);
-			}
+			setDeleteVisible(currentview.getChildCount() == 0);
 		}
 	}
 
